The account picker in the registration flow does nothing to guide the choice. Next always looks usable, even though it only shows "Please select an account" until a row is checked. When the bank returns exactly one account, the user still has to tap it before moving on. When the data holds an empty account list, the screen sits blank and the user is stuck.

Next should be usable only while an account is chosen, including after the screen is recreated. A lone account should start out chosen. An empty list should close the flow, the same way missing data does.

Right now initViews fills the ListView with one row per AccountDetail, using the holder name, a tab and the account number. It sets the adapter and wires the Next button. The only data check is whether activity.getAccountListData() is null. If it is, the method logs "No account list found", finishes the activity and returns. Everything else happens inside the Next click listener. It reads accountList.getCheckedItemPosition(), shows the "Please select an account" toast when that is -1, and otherwise picks one of three routes by the payment flags.

That gives three weaknesses in this step of the flow. First, the button carries no state. A user who has not checked anything sees an enabled Next that only answers with a toast. Second, a list with a single account still demands a tap on that one row, which is a pointless step. Third, a non-null data object whose accountDetailList is empty passes the null check. The for loop then adds nothing and the adapter is empty. Every press of Next lands on the -1 branch, so the user can neither choose nor leave except by going back.

Take the single account case, with a list holding one account for holder A and number 123. Under the present lines the screen shows one row and nothing is checked. Pressing Next gives the toast. Under the new lines the row at position 0 is checked as soon as the list is built. Next is enabled, and pressing it goes straight to whichever route the flags select, with that account.

Now the empty case. Today the screen is empty and Next always gives the toast. With the change, initViews reads the list into a local, sees that it is null or empty, logs "Account list is empty", finishes the activity and returns. This is the same treatment the missing-data case already gets. I keep the two log lines apart so the cases can still be told apart, and I leave the null-data branch and its message as they are. I considered showing a toast for the empty case. The existing null path finishes silently, though, and the two situations mean the same thing to the user, so they should behave alike.

The core of the change is to derive the Next button's enabled state from the list's checked position. I add a small helper that resolves the checked row to an AccountDetail. It returns null when nothing is checked, when the position falls outside accountDetailList, or when the data is gone. The button's state is simply whether that helper returns an account. The helper also removes the three copies of activity.getAccountListData().accountDetailList.get(accountList.getCheckedItemPosition()) spread over the routes. Each route now receives the same resolved account. That is why the click handling moves into its own method instead of staying inline in the anonymous listener.

The routing itself must not change. Add-account mode still calls updateAccountPreference with the chosen account and requestInfo.pspRespRefNo. Verify-account mode still checks upiPinFlag against "Y" and offers either verifyAccount or registerAccount through showConfirmWithReset, and it still falls back to registerAccount otherwise. The default route still calls setPendingAccount and then fetchUserProfile, in that order. I keep the toast text and the early exit as a fallback. With the button disabled it should rarely be reached, but a click that slips through while no usable row is checked must still do nothing harmful.

To keep the button current, I attach an OnItemClickListener that recomputes the state. AbsListView updates its checked state before it calls the item click listener, so by then getCheckedItemPosition already reports the tapped row. I also set CHOICE_MODE_SINGLE explicitly. The layout probably already declares single choice, because the existing code relies on getCheckedItemPosition. But in CHOICE_MODE_NONE that method always returns INVALID_POSITION, so the whole feature would silently stop working if the layout ever changed. Setting it in code makes the fragment depend on nothing it does not state.

Recreation is the case I almost missed. AbsListView saves and restores its own checked positions as part of its view state, so I do not need to put the position into a Bundle myself. That would duplicate what the framework already does. The catch is timing. The list gets its checked row back in onViewStateRestored, which runs after onCreateView. The button state computed in initViews would therefore reflect an empty selection. So I override onViewStateRestored, call super first, and then refresh the button. After rotation with the second of three accounts checked, the list restores position 1 and the refresh then enables Next. Without the override, Next would stay disabled even though a row is visibly checked.

The refresh has to be safe in the early-exit paths. When initViews returns because the data is missing or empty, the Next listener is never installed, but nextButton and accountList are already assigned. onViewStateRestored still runs, so updateNextButtonState may be reached with no list data. In that case the helper returns null and the button is disabled, which is harmless while the activity is finishing. I also guard against either view field being null, in case the refresh is ever reached before initViews runs.

Preselecting the single account interacts with restoration, but only in a benign way. On a fresh view the preselect checks row 0. On a recreated view, the restored check state is applied afterwards and wins. For a one-row list the restored state can only be row 0 or nothing, because the user cannot uncheck a row in single choice mode by tapping it again. I restrict preselection to exactly one account. With two or more accounts, choosing for the user would risk routing the wrong account into updateAccountPreference or setPendingAccount.

Reading accountDetailList into a local typed as List<AccountDetail> relies on the field being a List of AccountDetail. The existing for-each over AccountDetail and the indexed get calls make that very likely, though it is worth confirming against the model class. The null check on the list itself is part of the same question as the emptiness check, namely whether there is anything to choose. It is not a separate defensive guard.

The new listener type needs an import of android.widget.AdapterView. The header comment describes the no-data behaviour and what Next does, so it has to mention the empty-list exit, the preselection and the button state, or it would no longer be accurate. The comment inside initViews about finishing before the adapter and button are set up is extended to cover the empty case. The field comment about rows following accountDetailList order stays true, because the for loop still walks that list in order.

A test should pin down several things. With one account, position 0 is checked and Next is enabled once the view is created. With several accounts, nothing is checked and Next is disabled until an item click, after which it is enabled. An empty accountDetailList, or a null one, finishes the activity without installing the listener. After the list's state is restored with a checked row, Next is enabled. Each of the three flag routes should still receive exactly the account at the checked position, and add-account mode should still receive pspRespRefNo unchanged. The fragment is still created through its no-argument constructor and placed under the "r3" tag. Nothing in that contract changes, since the public constructor, onCreate and the cast to UpiActivity stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bank account during registration and routes the choice by the activity's
  * payment flags. initViews lists each account from the activity as holder name and number; if
- * there is no account data, the activity is finished instead. On Next, add-account mode saves the
+ * there is no account data, or the data holds no account, the activity is finished instead. A
+ * single account starts out checked, and Next is enabled only while a row is checked, which is
+ * re-evaluated once the list has restored its saved state. On Next, add-account mode saves the
  * account as a preference together with the request's pspRespRefNo. Verify-account mode either
  * verifies with the existing PIN or opens the card dialog to set one. Any other mode stores the
  * account as pending and fetches the user profile. The activity is captured in onCreate, which
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,14 +60,21 @@
     nextButton = view.findViewById(R.id.account_choose_next);
 
     List<String> items = new ArrayList<>();
-    // With no account data there is nothing to list. The activity is finished, and the method
-    // returns before the adapter and the Next button are set up.
+    // With no account data, or data without a single account, there is nothing to list. The
+    // activity is finished, and the method returns before the adapter and the Next button are set
+    // up.
     if (activity.getAccountListData() == null) {
       DebugLog.logMessageWithTag("----", "No account list found");
       activity.finish();
       return;
     }
-    for (AccountDetail account : activity.getAccountListData().accountDetailList) {
+    List<AccountDetail> accounts = activity.getAccountListData().accountDetailList;
+    if (accounts == null || accounts.isEmpty()) {
+      DebugLog.logMessageWithTag("----", "Account list is empty");
+      activity.finish();
+      return;
+    }
+    for (AccountDetail account : accounts) {
       // A tab separates the holder name from the account number in each row.
       items.add(account.accountHolderName + "\t" + account.accountNumber);
     }
@@ -73,6 +83,19 @@
         new ArrayAdapter<>(activity, R.layout.simple_list_item, R.id.text1, items);
 
     accountList.setAdapter(adapter);
+    // Single choice is what getCheckedItemPosition relies on; without it no row is ever checked.
+    accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        updateNextButtonState();
+      }
+    });
+
+    // A single account needs no decision, so it starts out checked and Next is usable at once.
+    if (accounts.size() == 1) {
+      accountList.setItemChecked(0, true);
+    }
 
     setupNextButton();
   }
@@ -110,54 +133,82 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A position of -1 means no row is checked, so Next only shows a toast.
-        if (accountList.getCheckedItemPosition() == -1) {
-          ToastUtils.showToast("Please select an account");
-        } else {
-          if (activity.getPaymentFlags().isAddAccount()) {
-            activity.updateAccountPreference(
-                activity.getAccountListData().accountDetailList.get(
-                    accountList.getCheckedItemPosition()
-                ),
-                activity.getAccountListData().requestInfo.pspRespRefNo
-            );
-          } else if (activity.getPaymentFlags().isVerifyAccount()) {
-            // If user is verifying account, let him first enter upi pin, and create one if none exists
-            final AccountDetail account =
-                activity.getAccountListData()
-                    .accountDetailList.get(accountList.getCheckedItemPosition());
-
-            // With an existing PIN ("Y") the user either keeps it, which verifies the account at
-            // once, or resets it through the same card dialog used when no PIN exists.
-            if (account.upiPinFlag.equals("Y")) {
-              DialogHelper.of(activity)
-                  .showConfirmWithReset(
-                      getString(R.string.lbl_do_you_want_to_continue_with_existing_pin),
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          activity.verifyAccount(account);
-                        }
-                      },
-                      new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          registerAccount(account);
-                        }
-                      });
-            } else {
-              registerAccount(account);
-            }
-          } else {
-            // Default path: the chosen account is stored on the activity as pending before the
-            // user profile is fetched.
-            activity.setPendingAccount(
-                activity.getAccountListData().accountDetailList.get(accountList.getCheckedItemPosition()));
-            activity.fetchUserProfile();
-          }
-        }
+        onNextClicked();
       }
     });
+    updateNextButtonState();
+  }
+
+  /**
+   * Next is enabled only while the checked row resolves to an account, so the user cannot move on
+   * without a choice.
+   */
+  private void updateNextButtonState() {
+    if (nextButton == null || accountList == null) {
+      return;
+    }
+    nextButton.setEnabled(getSelectedAccount() != null);
+  }
+
+  /**
+   * Returns the account behind the checked row, or null when no row is checked or the checked
+   * position does not index the activity's account list.
+   */
+  private AccountDetail getSelectedAccount() {
+    if (activity.getAccountListData() == null) {
+      return null;
+    }
+    List<AccountDetail> accounts = activity.getAccountListData().accountDetailList;
+    int position = accountList.getCheckedItemPosition();
+    if (accounts == null || position < 0 || position >= accounts.size()) {
+      return null;
+    }
+    return accounts.get(position);
+  }
+
+  private void onNextClicked() {
+    final AccountDetail account = getSelectedAccount();
+    // Without a usable selection Next only shows a toast. The button is disabled in that state,
+    // so this is a fallback for a click that still gets through.
+    if (account == null) {
+      ToastUtils.showToast("Please select an account");
+      return;
+    }
+    if (activity.getPaymentFlags().isAddAccount()) {
+      activity.updateAccountPreference(
+          account,
+          activity.getAccountListData().requestInfo.pspRespRefNo
+      );
+    } else if (activity.getPaymentFlags().isVerifyAccount()) {
+      // If user is verifying account, let him first enter upi pin, and create one if none exists
+
+      // With an existing PIN ("Y") the user either keeps it, which verifies the account at
+      // once, or resets it through the same card dialog used when no PIN exists.
+      if (account.upiPinFlag.equals("Y")) {
+        DialogHelper.of(activity)
+            .showConfirmWithReset(
+                getString(R.string.lbl_do_you_want_to_continue_with_existing_pin),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    activity.verifyAccount(account);
+                  }
+                },
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    registerAccount(account);
+                  }
+                });
+      } else {
+        registerAccount(account);
+      }
+    } else {
+      // Default path: the chosen account is stored on the activity as pending before the
+      // user profile is fetched.
+      activity.setPendingAccount(account);
+      activity.fetchUserProfile();
+    }
   }
 
   @Override
@@ -182,4 +233,12 @@
     initViews(view);
     return view;
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list gets its checked row back only while its saved state is restored, after
+    // onCreateView, so the Next button is brought in line once that has happened.
+    updateNextButtonState();
+  }
 }
